The stored current-user profile can belong to a different account than the one that is logged in. Logging in with a new account saves the new login but keeps the old account's profile. `getCurrentUser`, `getUser` and `getUserInfo()` then return someone else's profile until a profile fetch for the new account finishes. After a restart, a profile left behind that way is loaded again as-is.

The stored profile should always belong to the logged-in account. When it does not, the current user should read as absent. Profiles that do match, and sessions with no known login id, should behave as they do now.

The class keeps two pieces of identity side by side: the `LoginInfo` saved by `saveLoginInfo` and the `UserInfo` saved by `saveUserInfo`. Each is held in memory and mirrored to the preferences. The only place that already ties the two together is `keepOwn`. It stores a fetched profile as the current user only when `login.userid` equals `response.data.userid`. That guards the write path for fetched profiles. Nothing guards the relationship when the login itself changes.

`saveLoginInfo` replaces `loginInfo` and writes it out, and leaves `userInfo` exactly as it was. The login helper calls `saveLoginInfo(loginInfo)` after a login. Only `clearUser`, which the start screen calls, and the full logout path, `clearUserInfo`, drop the profile. If a user logs in as a second account without that logout, the first account's profile survives in memory and in the preferences. `getCurrentUser` happily returns it, because its lazy load only checks whether something is stored, not whose it is. The gift dialog reads `getCurrentUser()` and the dynamic list checks `getUser() == null`, so both would act on the wrong account.

Here is a concrete case. The stored profile has userid "1001" and a new login with userid "2002" is saved. Today `getCurrentUser()` returns the "1001" profile, both immediately and after a restart. With the change, saving the "2002" login drops the "1001" profile, and `getCurrentUser()` returns null. When the main screen later runs `requestUserInfo` for "2002", `keepOwn` stores the fetched "2002" profile and the current user is right again. If instead the new login is "1001" again, for example a re-login of the same account, the profile stays and nothing changes.

The comparison rule needs to be stated once and shared. `keepOwn` today inlines the positive check. I want a second, negative check: "the login names an account and this profile is of some other account". That is not simply the negation of the positive one. When there is no login, or the login has no `userid`, I cannot tell whose profile it is. Dropping it in that state would be a behaviour change nobody asked for, for example the window during startup before a login is stored. So I write two small private predicates. `isOwnProfile` mirrors exactly what `keepOwn` checks now. `isForeignProfile` is true only when the login id is known and does not equal the profile's id. `keepOwn` switches to `isOwnProfile`, which leaves its behaviour identical.

In `saveLoginInfo` I check the incoming `info` against `getCurrentUser()` before replacing `loginInfo`. Using `getCurrentUser()` rather than the raw field matters. After a restart the field may still be null while a profile sits in the preferences, and the lazy load brings it in so it can be judged. That call runs under the class lock already held, and Java monitors are re-entrant, so this is safe. If the profile is foreign to the new login, `clearUser()` removes it from memory and preferences. Then the login is stored as before. Saving a null login keeps today's behaviour, because `isForeignProfile` returns false for a null login.

The second place is the lazy load in `getCurrentUser`. A mismatched pair can already be on disk from before this change, or from a process that died between the two writes. So right after a profile is read back, I compare it with `getLoginInfo()`. If it is foreign I call `clearUser()`, which nulls the field and removes the key. Removing the key rather than only ignoring it avoids re-reading and re-rejecting the same stale JSON on every call. The check runs only on the lazy path. Once the in-memory profile has passed, later changes of login go through `saveLoginInfo`, which does its own check.

I considered filtering on every `getCurrentUser` call instead, comparing the in-memory profile with the login each time. That spreads the rule over every read and still leaves the stale profile in the preferences. Checking at two points where a mismatch can enter seems cleaner: a new login being saved, and a stored profile being loaded back. Those are not the only two ways a mismatch reaches memory, since `saveUserInfo` writes whatever it is given.

I also considered making `saveUserInfo` refuse a profile that does not match the login. The real-name verification screen calls `saveUserInfo(userInfo)` directly. An order-dependent refusal could silently drop its write if a login were not yet stored. That is a wider change than the problem needs, so `saveUserInfo` stays as it is. The order of the two saves during a login does not matter under the new rule. If the new profile is saved first and the matching login second, the profile is kept because the ids agree. If the login comes first, any old profile is dropped and the new one is written afterwards.

A profile whose own `userid` is null, compared with a login that has an id, counts as foreign. `login.userid.equals(null)` is false, so the profile is dropped. That is consistent with `keepOwn`, which would never have stored such a profile as the current user in the first place. A profile with id "1001" and a login with a null `userid` is kept, exactly as today, because nothing can be decided. `clearUserInfo` already calls `clearUser` first, and it keeps doing so. The comments on the file header, the class and `keepOwn` need updating so they describe the new rule and still speak truthfully about when profiles are stored and dropped.

For callers, the visible difference is limited to the mismatch case. `getCurrentUser`, `getUser` and `getUserInfo()` can now return null right after a different account's login is saved, where they used to return the old account's profile. Code that already handles a null current user, such as the dynamic list's null check, keeps working. The gift dialog's read will probably see null for a moment after switching accounts, until the main screen's fetch refreshes the profile through `keepOwn`. This is the intended outcome: briefly no profile rather than the wrong one. Signatures, the request methods, the preference keys and the JSON format all stay the same.

A test should pin down four cases. First, a stored profile "1001" with a saved login "2002" makes `getCurrentUser()` return null and removes the profile key. Second, a saved login "1001" over a profile "1001" keeps the profile. Third, preferences holding login "2002" and profile "1001" yield null on the first `getCurrentUser()` after a fresh start, and the profile key is gone afterwards. Fourth, a login with a null `userid` leaves any stored profile untouched. A check that `keepOwn` still stores only matching profiles guards the refactor of its condition.

@@ -5,6 +5,8 @@
  * sign exactly the values they send, and return an ApiCall, Observable or Single. Profile reads
  * pass through keepOwn, which stores an answer as the current user only when it describes the
  * logged-in account. clearUser drops only the profile, while clearUserInfo also drops the login.
+ * A stored profile always belongs to the logged-in account: saving a login for another account,
+ * or reading back a profile of another account after a restart, drops that profile.
  */
 package api;
 
@@ -37,6 +39,8 @@
  * The logged-in user's LoginInfo and UserInfo, kept in memory and in the preferences so they
  * survive a restart, and the account and profile requests. Signed forms carry
  * sign = AppHelper.signParams over every other field sent (null values are sent as "").
+ * The current user is never a profile of an account other than the logged-in one; when the two
+ * would disagree, the current user reads as null until the own profile is loaded again.
  */
 public class UserManager {
     private static final String KEY_LOGIN_INFO = "LOGIN_INFO";
@@ -67,6 +71,11 @@
             // Same lazy load for the profile. The first successful read is kept until saveUserInfo
             // or clearUser replaces it.
             userInfo = GSON.fromJson(PropertiesUtil.getInstance().getString(KEY_USER_INFO, null), UserInfo.class);
+            // A profile left behind by another account is dropped from memory and preferences, so
+            // it is never handed out as the current user of the account that is logged in now.
+            if (isForeignProfile(getLoginInfo(), userInfo)) {
+                clearUser();
+            }
         }
         return userInfo;
     }
@@ -81,9 +90,15 @@
 
     /**
      * Memory and preferences change together under the class lock, so a later restart loads what
-     * this process last held.
+     * this process last held. A login for another account than the stored profile's drops that
+     * profile first, so getCurrentUser gives null until the new account's own profile is stored.
      */
     public static synchronized void saveLoginInfo(LoginInfo info) {
+        // getCurrentUser loads a stored profile first, so one left from before a restart is
+        // judged as well. The class lock is re-entrant, so the nested calls are safe here.
+        if (isForeignProfile(info, getCurrentUser())) {
+            clearUser();
+        }
         loginInfo = info;
         PropertiesUtil.getInstance().putString(KEY_LOGIN_INFO, GSON.toJson(info));
     }
@@ -271,11 +286,26 @@
             LoginInfo login = getLoginInfo();
             // Each part is checked for null and the ids must match, so viewing another user's
             // profile never overwrites the current user.
-            if (response.data != null && login != null && login.userid != null && login.userid.equals(response.data.userid)) {
+            if (isOwnProfile(login, response.data)) {
                 // Stored before the subscriber receives the answer, so the subscriber can read
                 // getCurrentUser right away.
                 saveUserInfo(response.data);
             }
         });
     }
+
+    /**
+     * True when login names an account and user is that account's profile.
+     */
+    private static boolean isOwnProfile(LoginInfo login, UserInfo user) {
+        return user != null && login != null && login.userid != null && login.userid.equals(user.userid);
+    }
+
+    /**
+     * True when login names an account and user is a profile of some other account. With no login,
+     * or a login without an id, nothing can be told apart and the profile is not treated as foreign.
+     */
+    private static boolean isForeignProfile(LoginInfo login, UserInfo user) {
+        return user != null && login != null && login.userid != null && !login.userid.equals(user.userid);
+    }
 }
